The VIP consumption details screen asks the server for up to 1000 rows in one request and never asks again. Customers with a long history wait for one large response before seeing anything, and any records past the first 1000 can never be reached. The code already has a "load more" branch, but it only logs a message. The screen should load records a page at a time and fetch the next page when the user scrolls to the end of the list. Earlier rows should stay in place, and requests should stop once everything has arrived.

Today `getListOrder` sends one request with `page` set to 1 and `rows` set to "1000". Nothing ever changes `page`. The response handler builds the adapter only when `adapter == null`. A later response falls into the `else` branch, which only logs "加载更多" ("load more"). That branch is never reached in practice, because nothing issues a second request. The scroll listener only updates the drag layout's touch mode. So the whole history has to fit in one response, and anything past row 1000 is silently cut off.

Take a customer with 45 records. Today page 1 with 1000 rows returns all 45 in one response, and the notice stays hidden. Take a customer with 1500 records. The same request returns only the first 1000, `getTotal()` probably reports 1500, and the remaining 500 cannot be reached from this screen. The payload is also as large as it can get, and the user looks at the progress dialog until all of it has been parsed.

The fix is to page the list for real. Each request asks for a small fixed page size: I choose 20 rows, kept in one constant and sent as the same string-valued `rows` field as before. The server already accepts `page` and `rows`, so the request format does not change, only the values sent. When a page arrives, its rows are appended to a list the activity owns. When the user brings the list to rest at its last row, the next page is requested.

I need state the current code lacks. `page` now moves forward after each successful page. A `records` list holds everything received, in server order. A `loading` flag allows only one request in flight at a time. A `hasMore` flag stops requests once the end is reached. `getListOrder` returns at once when a request is already running or nothing is left. This guard sits before the signing step, so a stray call costs nothing. `loading` is set to true only after signing succeeds, right before `showDialog()`. A signing failure therefore neither leaves the dialog open nor blocks later attempts.

The end is reached when `records.size()` is no longer below `getTotal()`. I also treat an empty page as the end. If the server's total were ever too high, an empty page would otherwise keep `hasMore` true, and every scroll to the bottom would send another useless request. With 45 records, the pages bring 20, 20 and 5 rows. After the third page, 45 is not below 45, `hasMore` turns false, and further scrolls do nothing. With 1500 records, the user reaches all of them in 75 pages instead of losing the last 500.

Refreshing the list is the delicate part. The file only ever builds `OnlineVipManagerNewAdapter` through its constructor, with a context and a data list. I do not want to rely on any other method of that adapter. So each page builds a fresh adapter over a copy of `records` and sets it on the ListView. Setting a new adapter would jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of the first child beforehand, then restore them with `setSelectionFromTop`. The user keeps looking at the same rows and the new ones appear below.

I hand the adapter a copy rather than `records` itself. The adapter probably keeps the list reference it is given. If it shared `records`, the next `addAll` would change the data under a live adapter before the ListView heard about it, and ListView complains about exactly that situation. With a copy, each adapter's data stays fixed for as long as that adapter is attached. `getData()` probably returns a `List<OnlineCuster>`, since its result was passed straight into the same constructor before. I assign it to a `List` local and guard against null before appending.

The first adapter is still built in the `adapter == null` branch, so that branch still marks the first successful page. The empty notice stays there and still follows `getTotal() == 0`, as the existing comment says. Later pages cannot change the total's meaning, so there is no reason to touch the notice again. The "刷新" and "加载更多" log lines keep their places, and the second one now marks real work.

`loading` has to be cleared however the request ends. `onCompleted` already exists in the observer, and it clears the flag. I also override `onError`. The base observer must implement it, since the anonymous subclass compiles without doing so, so `super.onError(e)` is valid. In both methods I clear the flag before calling `super`, so the flag is reset even if the base class throws. On error, `page` is left as it was, and the next attempt asks for the same page again instead of skipping it.

When to trigger the next page matters too. The obvious place is `onScroll`, which already runs on every scroll callback. However, after a failure it would fire a new request on nearly every frame while the list sits at the bottom. Instead I check in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` with a non-empty list. That sends at most one request per gesture, and a failing page gets retried only when the user scrolls again. The touch-mode update stays in `onScroll` unchanged, so the drag layout keeps tracking the list position continuously.

One edge case remains. If the first page is shorter than the screen while more rows exist, the user cannot scroll to trigger the next one. With 20 rows per page that is probably rare on phone screens. It is also only reachable when the server's total exceeds the 20 rows of the first page. I accept it rather than measuring layout after every page.

The progress dialog still shows for every request, as it does today. The observer receives `dialog` and probably dismisses it at the end of each request, so behaviour per request matches the current single request. The back button, the header text views filled from the Intent, and the request's other fields (`pelvarel`, `accid`, `onhouseid`, `guestid`) stay as they are. Only `page` and `rows` change value.

Several comments become false and need mending: the class description, which mentions the 1000-row limit and filling the list only on first arrival. So do the `page` field note that says nothing changes it, the note above `rows`, the note that only the first response counts, and the scroll listener description. The new fields get short notes of their own in the file's Javadoc style.

For tests, the client feature test reaches this activity from the main screen. A good case serves a total of 45. It checks that the first request carries page 1 and rows "20" and that 20 rows are shown. Scrolling to the bottom and letting it settle should send a request for page 2, and the list should then show 40 rows in order. After page 3, a further scroll should send no request. A second case should fail one page and confirm that the retry asks for the same page number. A third should confirm that a total of 0 still shows the notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a VIP customer's consumption details. onCreate inflates the layout, and initView copies
  * the customer's name, card type, number and balances from the launching Intent into header text
- * views. getListOrder then builds a JSON request with the account id, page, a 1000-row limit, the
- * online house id and the guest id, and signs it with VipSingatureUtil into two strings for
- * service.listVipCust. The response is handled on the main thread: it fills the ListView on first
- * arrival and shows the notice view when the total is zero. A scroll listener lets the drag layout
- * take touches only while the list sits at its top.
+ * views. getListOrder then builds a JSON request with the account id, the next page, a page size
+ * of PAGE_ROWS, the online house id and the guest id, and signs it with VipSingatureUtil into two
+ * strings for service.listVipCust. The response is handled on the main thread: each page is
+ * appended to the records already shown, and the notice view appears when the first page reports
+ * a total of zero. A scroll listener lets the drag layout take touches only while the list sits at
+ * its top, and asks for the next page when the user stops scrolling at the bottom of the list.
  */
 package com.pelvarel.skydstore.online.huanxin;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +50,8 @@
 	 */
 	private String accid = "1";
 	/**
-	 * Sent as the request's page number; nothing in this class changes it from 1.
+	 * The page the next request asks for. It starts at 1 and moves on only after a page has
+	 * arrived, so a failed request is asked for again on the next attempt.
 	 */
 	private int page = 1;
 	private TextView tv_showtitle;
@@ -72,6 +77,24 @@
 	private String vipid;
 	private String vtname;
 
+	/**
+	 * Rows asked for per request; further pages are fetched as the user reaches the list bottom.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * Every record received so far, in server order; each adapter is built on a copy of it.
+	 */
+	private final List<OnlineCuster> records = new ArrayList<OnlineCuster>();
+	/**
+	 * True from the moment a request is sent until it completes or fails, so only one page is
+	 * in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the records reach the server's total or a page comes back empty.
+	 */
+	private boolean hasMore = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,10 @@
 	}
 
 	private void getListOrder() {
+		// Ignore calls while a page is on its way or after the last page has arrived
+		if (loading || !hasMore) {
+			return;
+		}
 		String[] signs = null;
 
 		try {
@@ -138,8 +165,9 @@
 			jsonObject.put("pelvarel", "20150107");
 			jsonObject.put("accid", MainActivity.accid);
 			jsonObject.put("page", page);
-			// Together with page 1, this asks for up to 1000 rows in a single response.
-			jsonObject.put("rows", "1000");
+			// Each request asks for one page of PAGE_ROWS rows; later pages follow as the user
+			// scrolls to the bottom of the list.
+			jsonObject.put("rows", String.valueOf(PAGE_ROWS));
 			jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
 			jsonObject.put("guestid", guestid);
 			signs = VipSingatureUtil.getData(jsonObject.toString());
@@ -153,8 +181,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// The dialog is shown only after signing succeeds, so the early return above never leaves
-		// a dialog open.
+		// The request counts as running, and the dialog is shown, only after signing succeeds,
+		// so the early return above neither leaves a dialog open nor blocks later requests.
+		loading = true;
 		showDialog();
 		// The call runs on the io scheduler and results are delivered on the main thread, where
 		// the adapter and views may be touched.
@@ -164,13 +193,22 @@
 							@Override
 							public void onNext(ListBaseCall<OnlineCuster> onlineOrderListBaseCall) {
 								super.onNext(onlineOrderListBaseCall);
-								// Only the first response builds the adapter; any later one just
-								// logs, so the list keeps the first data set.
+								List<OnlineCuster> data = onlineOrderListBaseCall.getData();
+								int received = data == null ? 0 : data.size();
+								if (received > 0) {
+									records.addAll(data);
+								}
+								page++;
+								// Stop asking once the server's total is reached, or when a page
+								// comes back empty so a wrong total cannot cause endless requests.
+								hasMore = received > 0
+										&& records.size() < onlineOrderListBaseCall.getTotal();
+								// The first page builds the adapter; later pages rebuild it on the
+								// grown record list.
 								if (adapter == null) {
 									Log.v("lk", "刷新");
 									adapter = new OnlineVipManagerNewAdapter(
-											mContext, onlineOrderListBaseCall
-											.getData());
+											mContext, new ArrayList<OnlineCuster>(records));
 									lv_provorderh.setAdapter(adapter);
 									// Visibility of the empty notice follows the server-reported
 									// total, not the size of the returned data list.
@@ -182,27 +220,51 @@
 								} else {
 
 									Log.v("lk", "加载更多");
+									// Keep the rows the user was looking at in place while the
+									// new adapter takes over.
+									int first = lv_provorderh.getFirstVisiblePosition();
+									View top = lv_provorderh.getChildAt(0);
+									int offset = top == null ? 0 : top.getTop();
+									adapter = new OnlineVipManagerNewAdapter(
+											mContext, new ArrayList<OnlineCuster>(records));
+									lv_provorderh.setAdapter(adapter);
+									lv_provorderh.setSelectionFromTop(first, offset);
 								}
 
 							}
 
 							@Override
 							public void onCompleted() {
+								loading = false;
 								super.onCompleted();
 							}
 
+							@Override
+							public void onError(Throwable e) {
+								// page is left as it is, so the next scroll to the bottom asks
+								// for the same page again
+								loading = false;
+								super.onError(e);
+							}
+
 						});
 
 	}
 
 	/**
 	 * Recomputes the drag layout's touch mode on every scroll callback, so it tracks the list
-	 * position continuously.
+	 * position continuously, and asks for the next page when a scroll comes to rest at the bottom.
 	 */
 	private class myScroll implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checking only when scrolling stops sends at most one request per gesture, even if
+			// a page keeps failing
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				getListOrder();
+			}
 		}
 
 		@Override
